The WebSocket encoder handles message size badly at both ends. A raw message with empty content ends in an exception from the codec output instead of simply sending nothing, so a harmless write turns into a session error. At the large end, every message is copied once more in full just before it is written, which costs memory for no gain. The frame header length and its length field are also worked out by separate threshold checks that must agree. Empty raw messages should send nothing without failing, needless copying should go, and the bytes of all other messages must stay exactly the same.

The encoder turns the content of a message into a byte array called msgByte, either as plain UTF-8 for a raw message or through buildFrame for the rest. It then allocates an IoBuffer of msgByte.length, puts the array into it, flips it and passes it to out.write. That path takes no account of how many bytes there are, and this is where both ends of the size range go wrong.

The actual failure is at zero. A raw message whose content is the empty string gives a msgByte of length 0, so the buffer has capacity 0 and, after the flip, nothing remaining. MINA's standard encoder output treats such a buffer as a forgotten flip and throws an IllegalArgumentException from write. The flip is there and is correct; there is simply nothing to send. The sender still sees an encoding failure for a message that asks for no bytes at all.

The right result for that input is that no buffer is written. I return from encode inside the raw branch as soon as the UTF-8 array turns out to be empty. The check belongs in that branch and not just before out.write, because only raw content can produce zero bytes. A framed message always carries a header, so an empty framed text is still two bytes, 0x81 followed by 0, and that is a legitimate empty text message which the peer should receive. Testing the content for emptiness before the raw check would wrongly drop it.

Swallowing the exception around out.write is another way to hide the symptom, but it would also hide genuine misuse of the buffer later on. Sending some filler byte for an empty raw message is worse, since raw content goes out with no header and the peer would take the filler as data. Returning early is the smallest honest answer.

At the large end the issue is waste, not failure. In the present lines the finished msgByte is copied whole into a second block of the same size, and then the array is dropped. For a framed text of 1,000,000 ASCII characters, the UTF-8 data takes 1,000,000 bytes, the frame takes 1,000,010, and the buffer takes at least another 1,000,010, the last two reachable at the same moment. Using IoBuffer.wrap on msgByte removes the last of the three. The wrapped buffer starts at position 0 with its limit at the array length, so it needs no flip and is ready to write at once.

Wrapping shares the array with the buffer, so I have to be sure nobody changes it afterwards. In encode, msgByte is a local variable filled either by getBytes or by buildFrame, both of which hand over a fresh array, and nothing touches it after out.write. The sharing is therefore safe here. The comment about the buffer size matching the array length describes the allocation, so it has to give way to one that explains the wrap.

I could go further and encode the text straight into the frame, which would save the separate UTF-8 array too. That means counting the encoded length in advance, including surrogate pairs and malformed input, and matching exactly what getBytes does with them. The risk of changing bytes on the wire is out of proportion to the gain, so I keep the UTF-8 step as it is. What I do change in the framing is the payload copy, which now runs one byte at a time in a loop; System.arraycopy with offset cur does the same job in one call.

The third part of the size handling is the header. The code first picks cur, the header length, by comparing data.length with 125 and 65535, and then compares data.length with the same two numbers again to decide how to write the length field. If the two sets of checks ever drift apart, the length field and the payload offset disagree, and the frame is corrupt. The first set also nests a second test against 125 inside a branch where that test is already known to hold, which leaves an inner else that can never run. I keep the thresholds in one flat chain and let the length field follow cur: 2, 10, or the remaining case of 4.

The results do not move at any boundary. A payload of 125 bytes gives cur 2 and a single length byte both now and afterwards. At 126 bytes cur is 4, and the marker 126 is written. At 65535 it is still 4, and at 65536 it becomes 10 with the marker 127 and the eight byte length. For 300 bytes the present lines write 126, 1 and 44 after the first byte, and the new conditions lead to the very same statements.

For the empty raw case the difference is plain. Today content "" with the raw flag set reaches out.write with a buffer that has 0 bytes remaining, and the write fails. Afterwards encode returns before any buffer exists, and out.write is never called. Raw content "ok" gives two bytes, 111 and 107, before and after alike.

For anyone using the encoder, the one noticeable change is that an empty raw message no longer raises an error. The codec factory creates the encoder with its no-argument constructor, and that still works as it does now. The file's opening comment says raw messages go out as plain UTF-8, so it should also say that empty ones are not sent. Whether the write future for such a message completes normally depends on the codec filter of the MINA version in use; it probably does, but that still has to be checked.

A test should encode an empty raw message against a recording output and expect no write and no exception, then an empty framed message and expect exactly two bytes. Beyond that, it should pin the complete frames for payloads of 125, 126, 300, 65535 and 65536 bytes, checking header, length field and the first and last payload byte. A multi-byte text is worth including too, since the thresholds count UTF-8 bytes and not characters.

@@ -1,6 +1,7 @@
 /*
- * Turns each WebSocketMessage into bytes. Raw messages go out as plain UTF-8, and others are
- * wrapped in a single unmasked, final text frame whose header size depends on the payload length.
+ * Turns each WebSocketMessage into bytes. Raw messages go out as plain UTF-8, or not at all when
+ * they are empty, and others are wrapped in a single unmasked, final text frame whose header size
+ * depends on the payload length.
  */
 package app.net.websocket.encoder;
 
@@ -41,6 +42,13 @@
                 // Raw content is sent as its UTF-8 bytes with no header at all.
                 msgByte = message.getContent().getBytes("UTF-8");
 
+                // An empty raw message has no bytes to send, and the codec output rejects a
+                // buffer with nothing remaining, so nothing is written for it. An empty framed
+                // message still has its header and is sent as usual.
+                if (msgByte.length == 0) {
+                    return;
+                }
+
             }
             // 对发送的字节进行加工
             else{
@@ -50,10 +58,9 @@
             }
 
 
-            // The buffer size equals the byte array length, so no expansion is needed.
-            IoBuffer buffer = IoBuffer.allocate(msgByte.length);
-            buffer.put(msgByte);
-            buffer.flip();
+            // The array is freshly built and not touched again, so the buffer can share it instead
+            // of copying it. A wrapped buffer is ready to be read from position 0, without a flip.
+            IoBuffer buffer = IoBuffer.wrap(msgByte);
             out.write(buffer);
         }
 
@@ -69,21 +76,18 @@
             byte[] data = msg.getBytes("UTF-8");
 
             //Let's calculate the length of the frame header
-            int cur = 0;
+            int cur;
             // The header is 2 bytes for payloads up to 125 bytes, 4 bytes up to 65535, and 10
-            // bytes beyond that; for example, 300 bytes gives 4.
-            if (data.length > 125) {
-                if (data.length > 65535) {
-                    cur = 10;
-                } //65,535 is "2^16 - 1" which is the largest number that can be
-                //represented with a two-bytes digit
-                else if (data.length > 125) {
-                    cur = 4;
-                }
-                else {
-                    cur = 2;
-                }
-            } else {
+            // bytes beyond that; for example, 300 bytes gives 4. The payload length is compared
+            // only here: step 2 goes by cur, so the length field always fits the header.
+            if (data.length > 65535) {
+                cur = 10;
+            } //65,535 is "2^16 - 1" which is the largest number that can be
+            //represented with a two-bytes digit
+            else if (data.length > 125) {
+                cur = 4;
+            }
+            else {
                 cur = 2;
             }
 
@@ -97,10 +101,10 @@
                     (byte) (1 << 7));
 
             //  Step 2 set the length accordingly
-            if (data.length <= 125) {
+            if (cur == 2) {
                 // Lengths up to 125 fit directly in the 7-bit length field.
                 msgByte[1] = (byte) data.length;
-            } else if (data.length > 65535) {
+            } else if (cur == 10) {
                 msgByte[1] = 127;
                 // 8 字节扩展长度（大端）
                 for (int i = 0; i < 8; i++) {
@@ -108,7 +112,7 @@
                     // 00 00 01 11 70 in hex.
                     msgByte[2 + i] = (byte) ((long) data.length >>> (8 * (7 - i)));
                 }
-            } else if (data.length > 125) {
+            } else {
                 msgByte[1] = 126;
 
                 // For 300 bytes this writes 126, then 1 and 44, since 300 = 1*256 + 44.
@@ -118,10 +122,8 @@
 
             }
             //   Step 3 including the data after the header
-            for (int i = 0; i < data.length; i++) {
-                // The payload starts right after the header, at offset cur.
-                msgByte[i + cur] = data[i];
-            }
+            // The payload starts right after the header, at offset cur.
+            System.arraycopy(data, 0, msgByte, cur, data.length);
 
             return msgByte;
         }
